On the tiles that use a fixed camera (tile codes 2, 8, 9 and 10), the view jumps to a set vantage point every time the player steps onto one and jumps back when they step off. There is no way to turn this off, even though key 1 is already wired into the key handler and does nothing. Players should be able to press key 1 to keep the smooth follow camera on those tiles, and press it again to bring the fixed views back. The level 10 hold on the strike tile should behave as it does today in both modes.

Right now the camera in `update` depends only on `turnState`. `isBlocked` sets it from the tile under the player: -1 on tile 0, and 2, 8, 9 or 10 on the matching tiles. On level 10, tile 5 sets it to 12. When `turnState > 0`, `update` goes into the fixed-camera block. For 2, 8, 9 and 10 that block teleports the controller to a hard-coded point and looks at the player at height 12, then returns. For 12 it matches none of the cases and leaves the camera alone. Every other value falls to the else branch, which eases `followDistance` toward `reach` and calls `followTarget`.

So stepping onto tile 2 snaps the camera to (12, 32, -5), and stepping back onto tile 0 snaps it back behind the player. Nothing the player can do keeps the follow camera. The `KEY_NUM1` case in `onKey` is an empty `break`, which looks like a free slot for exactly this kind of switch.

I want one boolean that says whether the fixed tile cameras are active. It should start out true so the default game is unchanged, and key 1 should flip it. I keep `isBlocked` as it is and still let it set `turnState` to 2, 8, 9 and 10. The heights it snaps to (11 or 5) and the `canStrike` logic do not depend on the camera at all. Changing what `isBlocked` writes into `turnState` would also change what `handleMotion` sees, and mix collision and camera concerns even more than they already are.

The choice between fixed and follow camera moves into a small private helper that `update` asks instead of testing `turnState > 0` directly. The helper returns false for any `turnState` of 0 or below. It returns true for 12 regardless of the switch, so the level 10 strike tile keeps holding the camera. For the other positive values it returns the switch. I thought about just skipping the fixed branch whenever the switch is off. That would send `turnState` 12 into the follow branch and change the level 10 strike view, which the task says must stay put. The helper keeps that case explicit.

There is one catch in the else branch. `handleMotion` refreshes `reach` by calling `updateCameraDistance` only under `if (this.turnState < 0)`. With the fixed cameras off and the player on tile 8, `turnState` is 8, so walking and turning would never probe, and `reach` would stay at whatever it was on the last frame where `turnState` was negative. The follow camera would then ease toward a stale distance and could sit behind a wall tile.

I could change all seven `turnState < 0` checks in `handleMotion`. Instead I probe in `update`'s else branch whenever `turnState > 0`. That condition can only be true in the else branch when the switch is off and the tile is 2, 8, 9 or 10, so this extra probe never runs in the default mode. `updateCameraDistance` is a loop of at most seven map lookups with its own bounds checks, so running it once per frame on those tiles is cheap. It also sets `cameraHeight` to 7 or 7.5, as it does on open ground. `handleMotion` is left alone, but the comment beside its turning probe says probing runs only with the free camera. That stops being true once the free camera can run on a fixed tile, so I reword it to say `handleMotion` probes only while `turnState` is negative and `update` covers the rest.

The constructor comment on `turnState` says positive values pick a fixed camera in `update()`. I amend it to mention the key 1 switch and the permanent hold for 12. The constructor is also where I set the new field to true, next to the other explicit defaults. The comment above the fixed-camera block in `update` gets the same note.

Here are two examples. The player stands on tile 2 at height 5 on level 3, and the switch is in its starting state. Today `turnState` is 2, the controller teleports to (12, 32, -5) and looks at (x, 12, z). With the change the helper returns true for 2, and the result is exactly the same. After one press of key 1 the helper returns false. `update` probes, so `reach` becomes, for instance, 9 on open ground or 4 if a wall tile sits at step 5. It then eases `followDistance` toward that and calls `followTarget` from position[7] + `cameraHeight`, which is 5 plus 7 or 7.5. No teleport happens.

On level 10, tile 5 above height 3 sets `turnState` to 12. Today that leaves the camera untouched. The helper returns true for 12 in both switch states, and the fixed block still matches none of its four cases, so the camera stays still either way.

Toggling has some edge cases. If key 1 is pressed while the player is on a fixed tile, the very next `update` changes mode: switching off starts the follow camera from the current `followDistance`, and switching back on teleports to that tile's point. On a non-10 strike `update` returns before reaching the camera selection, so a press during the strike takes effect once `attacking` clears. Nothing else reads the new flag. Collision, heights, level changes and animation behave as before, and the tile 0 path is untouched because the helper returns false for -1 either way.

No caller is affected. `GameScreen` builds the object as `new BossSnake(this.player.getMatrix(), this.player)`, and the constructor signature does not change. The field and helper are private, and key 1 only reaches the existing `onKey` switch.

A test should pin down four things. With a fresh instance on tile 2, 8, 9 or 10, `update` calls `teleport` with the same coordinates as today. After one key 1 press on those tiles, `update` calls `followTarget` and not `teleport`, and `reach` reflects a probe from the current position. On level 10 with `turnState` 12, neither `teleport` nor `followTarget` is called in either switch state. A second key 1 press restores the fixed cameras.

@@ -22,6 +22,8 @@
     private float strikeZ;
     private float cameraHeight;
     private byte turnState;
+    // When false, tiles 2, 8, 9 and 10 keep the follow camera instead of their fixed cameras.
+    private boolean fixedCameras;
     int reach;
     public static int instanceCount;
 
@@ -32,8 +34,10 @@
         this.mapOffsetZ = 56;
         this.followDistance = 2.0f;
         // -1 selects the free follow camera. Positive values pick one of the fixed cameras in
-        // update().
+        // update(), unless key 1 has switched the fixed cameras off; 12 always holds the camera.
         this.turnState = -1;
+        // The fixed tile cameras start enabled; key 1 toggles them.
+        this.fixedCameras = true;
         this.cameraHeight = 7.0f;
         // 9 is the longest clear distance updateCameraDistance can report, since it probes steps 3
         // to 9.
@@ -104,8 +108,9 @@
             }
         }
         // These are fixed cameras for tiles 2, 8, 9 and 10, each aimed at the player at height 12.
-        // turnState 12 matches none of them and leaves the camera where it is.
-        if (this.turnState > 0) {
+        // turnState 12 matches none of them and leaves the camera where it is. With the fixed
+        // cameras switched off, tiles 2, 8, 9 and 10 fall through to the follow camera below.
+        if (this.usesFixedCamera()) {
             if (this.turnState == 2) {
                 GameScene.controller.teleport(12.0f, 32.0f, -5.0f);
                 GameScene.controller.lookAt(this.position[3], 12.0f, this.position[11]);
@@ -127,6 +132,11 @@
                 return;
             }
         } else {
+            // A positive turnState here means a fixed-camera tile with the fixed cameras off.
+            // handleMotion probes only while turnState is negative, so reach is refreshed here.
+            if (this.turnState > 0) {
+                this.updateCameraDistance();
+            }
             // followDistance moves frameMillis*0.005 of the gap toward reach on each update. At 50
             // ms that is a quarter, so 2 heading for 9 becomes 3.75. At 200 ms or more the factor
             // reaches 1 or above.
@@ -136,6 +146,21 @@
                 GameScene.controller.lookAt(this.position[3], this.position[7], this.position[11]);
             }
         }
+    }
+
+    /**
+     * Reports whether update should leave the camera to the fixed tile cameras. turnState 12
+     * always holds the camera where it is; tiles 2, 8, 9 and 10 do so only while fixedCameras is
+     * set. Zero or negative values always use the follow camera.
+     */
+    private boolean usesFixedCamera() {
+        if (this.turnState <= 0) {
+            return false;
+        }
+        if (this.turnState == 12) {
+            return true;
+        }
+        return this.fixedCameras;
     }
 
     // Moves the player back to the last position saved before a move.
@@ -322,7 +347,8 @@
         // call.
         if ((keys & 0x4) != 0x0) {
             this.player.rotateY(delta / 25.0f);
-            // Camera probing runs only with the free camera; the fixed cameras ignore reach.
+            // Probing here runs only while turnState is negative; update probes for the follow
+            // camera on fixed-camera tiles when those cameras are off. Fixed cameras ignore reach.
             if (this.turnState < 0) {
                 this.updateCameraDistance();
             }
@@ -369,6 +395,9 @@
                 break;
             }
             case Canvas.KEY_NUM1: {
+                // Toggles the fixed cameras of tiles 2, 8, 9 and 10. With them off the follow
+                // camera keeps running on those tiles; the level 10 hold on tile 5 is unaffected.
+                this.fixedCameras = !this.fixedCameras;
                 break;
             }
         }
